The ultrasound screen is only tested with a microphone signal at full scale, so it never gets a tone that the microphone can take without clipping. A clipping warning that is always on, or a level that ignores the signal's amplitude, could go unnoticed. Cover a steady 19 kHz tone at half scale: it must still be found, show its own lower level, and raise no clipping warning.

The simulated microphone is an anonymous AudioRecordSource inside ultraShowsAToneItsRhythmClippingAndLevel. Its amplitude is fixed at 32767, the largest value a short holds, and only the rhythm can be switched, through pulsed[0]. Every tone it produces therefore reaches the top of the range. Such a signal can show that the clipping warning appears, but never that it stays away. It also gives a single loudness, so a fixed or wrongly scaled level reading could pass.

The smallest useful step is to make the peak a parameter of the source. I turn the anonymous class into the result of a static helper that takes the peak and the pulsed array, and keep its timing code as it is. The existing test passes 32767 and its own array, so it receives the same samples as today. Copying the source into a second test would duplicate the pacing and the beep pattern. Changing the amplitude halfway through the existing test is also possible, but the screen may hold its warning for a while after a clipped buffer, and the check would then depend on timing. A separate test starts without any earlier clipped sound.

At sample k = 1 the sine of the 19 kHz tone is about 0.609, so the present line writes 19947. With a peak of 32767 the new line writes 19947 as well, and with 16384 it writes 9973. In the pulsed case, sample 4800 lies at 100 ms and is 0 for either peak. The comment about a full-scale tone would be false for the quieter one, so the description moves to the helper and speaks of the given peak.

For the expected level I take 90 dB as the reading for an RMS at full scale. That is the screen's scale as I understand it, and the first run has to confirm it. The RMS of a sine is 3 dB below its peak, and half scale is another 6 dB down, which gives 81 dB. The exact figure is about 80.97, so it rounds to 81 with some margin on both sides. A peak only slightly under 32767 would be a poorer choice, because the screen's clipping threshold probably sits a little below the maximum. 16384 stays well away from it.

The new test first waits for the steady tone and checks its frequency against 19000 Hz with a tolerance of 15. Waiting first matters, because a missing warning proves nothing on a screen that has not yet processed any sound. It then pins the level text and the absence of the clipping text on that same screen, and finally checks that going back returns to the tools menu. No application code has to change for this.

@@ -137,20 +137,32 @@
     }
 
     @Test
-    public void ultraShowsAToneItsRhythmClippingAndLevel() {
-        boolean[] pulsed = new boolean[1];
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    public void ultraShowsTheLevelOfAHalfScaleToneWithoutClipping() {
+        ShadowAudioRecord.setSource(toneSource(16384, new boolean[1]));
+        app.command("click Herramientas de sensores");
+        app.command("click Ultrasonidos");
+        Matcher tone = until("Tono fijo: (\\d+) Hz");
+        assertEquals(19000, Integer.parseInt(tone.group(1)), 15);
+        String screen = app.screen();
+        // A sine's RMS is 3 dB under its peak, and half scale is 6 dB under full scale: 90 − 3 − 6.
+        assertTrue(screen, screen.contains("Text \"Nivel: 81 dB\""));
+        assertFalse(screen, screen.contains("Text \"⚠ Saturación"));
+        assertTrue(menu(app.command("back")));
+    }
+
+    /** A 19 kHz tone of the given peak, steady or, while pulsed[0] is set, in 100 ms beeps every 500 ms, at the microphone's pace. */
+    private static ShadowAudioRecord.AudioRecordSource toneSource(int peak, boolean[] pulsed) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             long k;
             long start;
 
-            /** A full-scale 19 kHz tone, steady or in 100 ms beeps every 500 ms, at the microphone's pace. */
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
                 if (start == 0) {
                     start = System.nanoTime();
                 }
                 for (int j = 0; j < size; j++, k++) {
-                    buf[offset + j] = pulsed[0] && k * 1000 / 48000 % 500 >= 100 ? 0 : (short) (32767 * Math.sin(2 * Math.PI * 19000 * k / 48000));
+                    buf[offset + j] = pulsed[0] && k * 1000 / 48000 % 500 >= 100 ? 0 : (short) (peak * Math.sin(2 * Math.PI * 19000 * k / 48000));
                 }
                 long ahead = k * 1000 / 48000 - (System.nanoTime() - start) / 1_000_000;
                 if (ahead > 1) {
@@ -162,7 +174,13 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void ultraShowsAToneItsRhythmClippingAndLevel() {
+        boolean[] pulsed = new boolean[1];
+        ShadowAudioRecord.setSource(toneSource(32767, pulsed));
         app.command("click Herramientas de sensores");
         app.command("click Ultrasonidos");
         Matcher tone = until("Tono fijo: (\\d+) Hz");
